In ScoreReader, invoke and lookup each write their main work twice, once per parity branch, and the steps that pick the branch are buried in roundabout bit arithmetic that needs a comment to decode. A reader must compare the copies to find the one real difference, the failure on an odd step. Make both methods state their work once and their checked steps plainly, with identical behaviour.

Both methods have the same shape. They compute a step from seed, store its remainder mod 128 in state, and then branch on whether the step is odd. In invoke, each branch calls lookup with the cast argument and assigns the same result. In lookup, each branch makes the same IntrinsicChecks call and hands "scoreCard" to the callback. The only thing the parity really decides is whether a null dereference follows. With the shared work copied into both arms, that one difference is easy to miss, and any future change to the work has to be made twice.

The arithmetic hides just as much. In invoke, ~-flipped is flipped minus one, so the expression is twice the OR of seed and 5 minus their XOR, which is simply seed + 5. The same identity turns the longer expression in lookup into seed + 25, as its comment already admits. The second step there, seed + 65 - 1 + 0 - 1, is seed + 63. These identities hold for every int, including on overflow, so plain sums are exact replacements and the comments no longer have to translate the formulas.

I move the shared statements out of the branches and leave only the failing dereference under the odd check. Dropping the check altogether would be shorter, but it would turn a NullPointerException into a normal return for some values of seed, which is a behaviour change and not a simplification. Order matters too: in invoke the result is still read before the dereference, and in lookup the dereference still sits between the two callback calls. I also keep the second read of seed in lookup after the callbacks, because a callback could in principle re-enter and move the counter. The class comment says parity picks between branches doing the same main work, which stops being true, so it has to be reworded.

Take seed 1. Today invoke gets 10 - 3 - 1 = 6, and lookup gets 50 - 23 - 1 = 26. Both are even, so the callback receives "scoreCard" and "scoreCardEntry", and state ends lookup at 64. The plain sums give 1 + 5 = 6, 1 + 25 = 26 and 1 + 63 = 64, with the same calls. Take seed 2: the steps are 7 and 27 in either form, so lookup passes on "scoreCard", then throws NullPointerException before the second name, leaving state at 27.

The seed 2 case also shows that lookup normally fails before invoke reaches its own dereference, since adding 5 and adding 25 give the same parity. I still keep the check in invoke, because seed is mutable static state and could move between the two reads. A test should pin the order of the two names and the returned SerializableUnit for an odd seed, and for an even seed the single name followed by the exception. An argument that is not a Function1 should still raise ClassCastException at the cast, after state has been updated.

@@ -2,7 +2,8 @@
  * A single shared instance, when invoked with a Function1 callback, passes it "scoreCard" and then
  * "scoreCardEntry", and returns SerializableUnit.AudioTrack$StreamEventCallback. Each call also
  * moves the static seed and state counters, which stay in 0..127 because every update takes the
- * remainder mod 128. The parity of each step picks between branches that do the same main work.
+ * remainder mod 128. Where the parity of a step is checked, an odd step ends in a
+ * NullPointerException.
  */
 package o;
 
@@ -33,20 +34,14 @@
 
    @Override
    public Object invoke(Object emit) {
-      int current = seed;
-      int flipped = current ^ 5;
-      // This reduces to seed plus 5, so with seed 1 the step is 6 and the even branch runs.
-      int step = ((current & 5 | flipped) << 1) - ~-flipped - 1;
+      // With seed 1 the step is 6, so the failing branch is skipped.
+      int step = seed + 5;
       state = step % 128;
-      SerializableUnit result;
+      // The argument must be a Function1, or the cast throws ClassCastException.
+      this.lookup((Function1) emit);
+      SerializableUnit result = SerializableUnit.AudioTrack$StreamEventCallback;
       if (step % 2 != 0) {
-         // The argument must be a Function1, or the cast throws ClassCastException.
-         this.lookup((Function1) emit);
-         result = SerializableUnit.AudioTrack$StreamEventCallback;
          int length = ((Object[]) null).length;
-      } else {
-         this.lookup((Function1) emit);
-         result = SerializableUnit.AudioTrack$StreamEventCallback;
       }
       int next = state;
       // This equals state plus 105; starting from seed 1, lookup leaves state at 64, so seed
@@ -59,21 +54,16 @@
 
    // Emits the names of the affected tables.
    public final void lookup(Function1<? super String, SerializableUnit> emit) {
-      int current = seed;
-      // This reduces to seed plus 25. Both branches hand "scoreCard" to the callback before
-      // "scoreCardEntry".
-      int step = ((current ^ 0x19 | current & 0x19) << 1) - ~-(~current & 0x19 | current & ~0x19) - 1;
+      // "scoreCard" goes to the callback first; an odd step fails before "scoreCardEntry".
+      int step = seed + 25;
       state = step % 128;
-      if (step % 2 == 0) {
-         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(emit, "");
-         emit.invoke("scoreCard");
-      } else {
-         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(emit, "");
-         emit.invoke("scoreCard");
+      IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(emit, "");
+      emit.invoke("scoreCard");
+      if (step % 2 != 0) {
          ((Object) null).hashCode();
       }
       emit.invoke("scoreCardEntry");
-      int next = seed + 65 - 1 + 0 - 1;
+      int next = seed + 63;
       state = next % 128;
       if (next % 2 == 0) {
          return;
